A link message with slightly bad preview data is handled far too harshly. One null or non-text image entry can crash the row, an imageUrls value that is not an array costs the whole card, and a null title is shown as the word "null". Reused rows can also keep the previous message's video card, thumbnail or tap target. A bad or null field should count as missing and cost only itself, with wrong-typed images still logged. Unusable preview data should show no card, and nothing from an earlier message should remain visible or tappable.

The preview data arrives as a JSON string inside the message, so this holder has little say over its shape. The present code handles absence well, since each key is tested with has before it is read. It handles presence with the wrong content badly. A key that exists but holds null or the wrong type passes the has test and then fails in one of three ways, depending on the field.

The worst case is the image list. All three card branches test the length of imageJsonArray and then cast get(0) to String. For a list holding a single JSON null, the length is 1 and get(0) returns the JSONObject.NULL marker, which is not a String. The cast throws ClassCastException, while the comment above the parsing speaks only of JSONException being caught. So an article with title "News", text "Story" and imageUrls of [null] takes bind down instead of losing its picture. A number as the first entry does the same.

The second failure is milder but wasteful. If imageUrls is a plain string, or null itself, getJSONArray throws JSONException. That happens before the url is read and before any card is chosen, so a message with a perfectly good title and link gets no preview of its own. An image is the least important part of the card, and it should not decide whether the rest appears.

The third failure is cosmetic and odd. On Android, getString turns a JSON null into the four-letter text "null", so a null title is read as a real title. A null url is worse: it also becomes "null", the listeners are attached, and a tap on the card sends that word to the link handler. Treating null as a missing key fixes both, because the missing case already has sensible results: an empty string for the texts and a null url.

Recycling makes all of this more visible. The resets at the top of bind hide the group card, the invite layout and the article card, but not the video card. When a row that last showed a video is reused for a message whose data fails to parse, nothing at the top clears that card, and the old video can stay under the new text. Hiding it alongside the others closes the gap for empty preview data as well, so I prefer that to hiding cards only after a failure.

The click listeners have the same flaw. They are set only inside the block that requires a url, so a card bound without one keeps whatever listener the earlier message left, and a tap opens the wrong link. Since null urls now follow the missing path too, I need to deal with this rather than widen it. Clearing the four listeners next to the visibility resets is the simplest rule: a card is tappable only when the current message supplies its own url. The cost is that a tap on a card without a url does nothing, even during selection. I accept that, since the holder has no link to offer there, and the long click listeners are untouched.

For reading, I want two small private helpers. One returns "" when isNull is true for a key and otherwise uses optString. The isNull call covers both a missing key and an explicit null, and optString still converts a number to text, so a title of 2024 keeps reading as "2024". Insisting on a String instance would be stricter, but it would drop titles that display correctly today.

The other helper settles the first image once, before any branch runs, and returns "" when nothing usable exists. That replaces the same test written three times and lets every branch ask a single question of a plain String. A missing list, a null list, an empty list and a null first entry are all treated as plain absence. A list that is not an array, or a first entry that is not a string, is really malformed, so it goes to Logger.logException with a message saying which of the two it was. Without that, tolerating the bad value would also hide it from whoever has to correct the sender.

I considered catching ClassCastException next to JSONException instead. It would stop the crash, but the card would still be lost over a picture. By the time the cast fails, the branch has already switched a card on, so a half-filled card could be left showing. Checking the value before choosing a card avoids both. I also do not move on to the second entry when the first is bad, because the present rule is to use only the first one.

One more consequence sits in the video branch. The group branch already falls back to a placeholder, and the article branch hides its photo, but the video branch does nothing when there is no image, so a reused row can keep an older thumbnail. More messages will reach that path now, so I hide thumbNailView there and show it again when an image exists. This follows the article card. It does mean that a video without an image shows no thumbnail area at all, and it is worth checking how that looks on a device.

With these rules, the [null] example gives an article card with its title and text and with the photo hidden, and nothing is logged. With imageUrls given as a plain string, the same card appears and one entry is logged. With a null url, the url stays null, no click listener is attached, and the article card is probably what appears, as for a missing url. Valid data yields the same title, domain, image and link as before.

The class is handed to HolderConfig by MessageHolders, so its constructor and bind keep their signatures. Tests should bind one holder twice: first a video message with an image, then in turn unparseable data, data without a url, and a video without an image, checking card visibility, thumbnail and taps. Separate cases should cover [null], [5], an empty list and a string for imageUrls, plus null for title and url.

@@ -1,7 +1,7 @@
 /*
  * Renders an incoming chat message that carries a link preview: the message text plus one of three
  * cards (article, video or group invite), chosen from the JSON in the message's add-info. bind
- * first hides the group, invite and article cards and fills the text, highlighting any active
+ * first hides every card and the invite button and fills the text, highlighting any active
  * search term. It then reads title, text, domain, imageUrls and url from the JSON and picks a
  * card: video when the url is a video url, group when it contains "/gc/", article otherwise. Taps
  * on the cards and on links in the text go to the shared MessageHolders.messageActionListener, and
@@ -105,7 +105,14 @@
     public void bind(MessageModel messageModel) {
         super.bind(messageModel);
         // Hidden first because the holder is recycled; a branch below shows whichever card it
-        // needs.
+        // needs. Add-info that is empty or cannot be parsed therefore leaves no card on screen.
+        // The click listeners of the earlier message are dropped too, and set again below only when
+        // this message has a url of its own.
+        articleCard.setOnClickListener(null);
+        videoCard.setOnClickListener(null);
+        groupCard.setOnClickListener(null);
+        inviteButtonLayout.setOnClickListener(null);
+        videoCard.setVisibility(View.GONE);
         groupCard.setVisibility(View.GONE);
         inviteButtonLayout.setVisibility(View.GONE);
         articleCard.setVisibility(View.GONE);
@@ -133,19 +140,18 @@
 
         if (!TextUtils.isEmpty(messageModel.getAddInfo())) {
             try {
-                // Each key is optional: a missing title, text or domain becomes "", a missing
-                // imageUrls becomes null and a missing url leaves url null. A malformed string
+                // Each key is optional, and a JSON null counts as a missing key: title, text,
+                // domain and the image then become "" and url stays null. A malformed string
                 // throws JSONException, which is caught at the end.
                 JSONObject jsonObject = new JSONObject(messageModel.getAddInfo());
-                String title = (jsonObject.has("title") ? jsonObject.getString("title") : "");
-                String text = (jsonObject.has("text") ? jsonObject.getString("text") : "");
-                String domain = (jsonObject.has("domain") ? jsonObject.getString("domain") : "");
-                JSONArray imageJsonArray = (jsonObject.has("imageUrls") ?
-                        jsonObject.getJSONArray("imageUrls") : null);
+                String title = readPreviewText(jsonObject, "title");
+                String text = readPreviewText(jsonObject, "text");
+                String domain = readPreviewText(jsonObject, "domain");
+                String imageUrl = readFirstImageUrl(jsonObject);
                 String url = null;
                 // A separate local assigned once, so the anonymous listeners below can capture it.
                 String linkUrl;
-                if (jsonObject.has("url")) {
+                if (!jsonObject.isNull("url")) {
                     url = jsonObject.getString("url");
                     linkUrl = url;
                     // All four listeners route taps the same way. With no selection, a "/gc/" url
@@ -229,13 +235,15 @@
                     articleCard.setVisibility(View.GONE);
                     groupCard.setVisibility(View.GONE);
                     inviteButtonLayout.setVisibility(View.GONE);
-                    // Only the first entry of imageUrls is used, and only when it is a non-empty
-                    // string.
-                    if (imageJsonArray != null && imageJsonArray.length() > 0 &&
-                            !TextUtils.isEmpty((String) imageJsonArray.get(0))) {
+                    // Without a usable image the thumbnail is hidden, so a recycled holder does not
+                    // keep an older picture.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        thumbNailView.setVisibility(View.VISIBLE);
                         thumbNailView.setThumNailBackground(MessageHolders.context.getResources().
                                 getColor(R.color.white));
-                        thumbNailView.setThumbNail((String) imageJsonArray.get(0));
+                        thumbNailView.setThumbNail(imageUrl);
+                    } else {
+                        thumbNailView.setVisibility(View.GONE);
                     }
                     // The title goes through formatText and is then parsed as HTML, so the "<BR>"
                     // added above becomes a line break.
@@ -248,13 +256,11 @@
                     articleCard.setVisibility(View.GONE);
                     groupCard.setVisibility(View.VISIBLE);
                     inviteButtonLayout.setVisibility(View.VISIBLE);
-                    if (imageJsonArray != null && imageJsonArray.length() > 0 &&
-                            !TextUtils.isEmpty((String) imageJsonArray.get(0))) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         // The group avatar is loaded from the first image with the "outgoing" tag.
                         // With no image, the placeholder group drawable is set, so a recycled
                         // holder does not keep an older photo.
-                        imageLoader.loadAvatar(groupPhotoView, (String) imageJsonArray
-                                .get(0), "outgoing");
+                        imageLoader.loadAvatar(groupPhotoView, imageUrl, "outgoing");
                     } else {
                         groupPhotoView.setImageResource(R.drawable.ic_placeholdergroup);
                     }
@@ -272,11 +278,9 @@
                     inviteButtonLayout.setVisibility(View.GONE);
                     // The photo is shown only when a first image url exists. Otherwise it is
                     // hidden, so the article card has no empty image area.
-                    if (imageJsonArray != null && imageJsonArray.length() > 0 &&
-                            !TextUtils.isEmpty((String) imageJsonArray.get(0))) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         photoView.setVisibility(View.VISIBLE);
-                        imageLoader.loadLinkPreview(photoView, domain,
-                                (String) imageJsonArray.get(0));
+                        imageLoader.loadLinkPreview(photoView, domain, imageUrl);
                     } else {
                         photoView.setVisibility(View.GONE);
                     }
@@ -365,6 +369,38 @@
             });
         }
     }
+
+    /**
+     * Reads an optional text value of the add-info. A missing key and a JSON null both give "".
+     */
+    private static String readPreviewText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the first entry of imageUrls, or "" when there is none. A value of the wrong type is
+     * logged and also gives "", so it costs the card its picture and nothing else.
+     */
+    private static String readFirstImageUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("imageUrls")) {
+            return "";
+        }
+        JSONArray imageUrls = jsonObject.optJSONArray("imageUrls");
+        if (imageUrls == null) {
+            Logger.logException(new JSONException("Link preview imageUrls is not an array"));
+            return "";
+        }
+        if (imageUrls.isNull(0)) {
+            return "";
+        }
+        Object first = imageUrls.opt(0);
+        if (!(first instanceof String)) {
+            Logger.logException(new JSONException("First link preview image is not a string"));
+            return "";
+        }
+        return (String) first;
+    }
+
     /**
      * The three long-click handlers ignore the card view and report the row. Returning true
      * consumes the event.
